The coupon list always shows a card for every coupon in the search results. The results arrive with their partners, and each coupon carries a partner code, yet a screen cannot narrow the cards to one partner, so a customer interested in a single partner has to scroll past all the others. Let a screen choose one partner and see only that partner's coupons, in their existing order, and go back to the full list. The choice should survive new results, but must not leave the list blank when the new results do not include that partner. Without a choice, nothing changes.

Today `setData` stores `data.coupons` and `data.partners`, `size` returns `coupons.size`, and `bindView` reads `coupons[position]`. Every coupon in the results therefore becomes a card, and nothing on the class lets a screen influence that. The data needed to narrow the list is already here: `bindView` matches a coupon to its partner by comparing `partnerCode` on both sides. What is missing is a way to state which partner is wanted, and a list that reflects the answer.

A screen could filter the coupons itself before calling `setData`. The coupon screen builds `CouponRenderableData` from its state and passes it in, so that is possible, but each screen would then have to repeat the matching rule and hand over the full data again whenever the choice changes. This class already holds both lists and already knows the rule, so I keep the choice here. It cannot be a required constructor argument, because the factory creates the renderable with a context only, and the choice changes while the screen is open anyway. A settable property that defaults to null fits both facts.

I type the property as `OfferContract.PartnerCoupon?` instead of a bare code. The screen already has these objects, since it passes a list of them to `setData`, and null reads naturally as no restriction. The comparison still goes through `partnerCode`, so a partner object from an earlier result set keeps matching after the partners are loaded again, even if the instances differ.

The important constraint is that `size` and `bindView` agree. If `size` counted the filtered coupons while `bindView` still indexed the full list, the cards would show the wrong coupons without any exception. I therefore keep a separate `shownCoupons` list and make both members read it. The full `coupons` list has to stay as well, because clearing the choice must bring every coupon back without another `setData` call. I compute `shownCoupons` when an input changes, not on each read: filtering inside `size` and again for every bound card would repeat the same work and leave two places to keep consistent.

There are two inputs to follow: the data and the choice. `setData` recomputes after it has assigned both lists, and the property's setter recomputes after it has stored the new value. The order in `setData` matters, because the selection reads `partners` as well as `coupons`; recomputing between the two assignments would check new coupons against old partners. The cast stays ahead of all assignments, so a wrong data type still throws with the earlier state intact, and the comment there has to cover the third list too.

Take three coupons with partner codes A, B and A, and partners A, B and C. Under the present lines `size` is 3 and position 1 is the B coupon, whatever the customer wants to see. With no partner chosen, the new lines give exactly the same. With B chosen, `size` is 1 and position 0 is the B coupon. With A chosen, `size` is 2, and the two A coupons keep their relative order because `filter` preserves it.

New results need a decision. With B chosen, suppose the next data holds only partners A and C. Filtering strictly would give an empty list, and the screen may no longer offer B as something to deselect. I fall back to all coupons in that case, but keep the stored choice, so it applies again once B returns. A partner that is present in `partners` but has no coupons is different: choosing C in the example gives a `size` of 0, which is a truthful answer for that partner.

Changing the choice alters `size` immediately, and this class does not tell the list view to redraw. `setData` has the same property today: it only replaces fields. I document on the property that the caller must refresh the list after setting it, as it must after new data. Which refresh call the screen should use still has to be checked when a partner picker is connected.

Tests should pin down that no choice gives the full list, that a choice narrows `size`, and that position 0 then binds the first matching coupon. They should also set the choice both before and after `setData`, reset it to null and expect all three coupons back, and replace the data with results lacking the chosen partner, then with results that include it again. A partner without coupons should give 0.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon search results as cards in a list view, with a skeleton layout and a card layout
  * set up first. setData must run before size or bindView are used: it replaces the stored coupon
- * and partner lists. size reports only the coupon count, so the list asks for one card per coupon.
- * bindView then fills one card from the coupon at the given position.
+ * and partner lists. selectedPartner can narrow the cards to the coupons of one partner. size
+ * reports only the count of shown coupons, so the list asks for one card per shown coupon.
+ * bindView then fills one card from the shown coupon at the given position.
  */
 package com.talronor.clm.mobile.eko.offer.presentation.coupon
 
@@ -34,6 +35,22 @@
     private var coupons: List<Coupon> = emptyList()
     private var partners: List<OfferContract.PartnerCoupon> = emptyList()
 
+    // The coupons that get a card, in the order of coupons. Recomputed whenever the data or
+    // selectedPartner changes, so size and bindView always read the same list.
+    private var shownCoupons: List<Coupon> = emptyList()
+
+    /**
+     * Limits the cards to the coupons of this partner. Null, the default, shows every coupon.
+     * The choice is kept when setData brings new results, but it has no effect while those
+     * results do not list the partner. Setting it changes size at once, so the caller must
+     * refresh the list afterwards, as after setData.
+     */
+    var selectedPartner: OfferContract.PartnerCoupon? = null
+        set(value) {
+            field = value
+            shownCoupons = selectCoupons()
+        }
+
     override fun initializeListView(clmListView: CLMListView) {
         (clmListView as Architecture.CLMListView).setLayoutSkeleton(R.layout.item_coupon_card_skeleton, orientation = 1, count = 2)
         clmListView.setLayout(R.layout.item_coupon_card_eko)
@@ -41,20 +58,32 @@
 
     override fun setData(data: SearchContract.SearchResultData) {
         // Smart cast: any other SearchResultData type throws ClassCastException here, before
-        // either list is replaced, so the earlier data stays.
+        // any list is replaced, so the earlier data stays.
         data as OfferContract.CouponRenderableData
         coupons = data.coupons
         partners = data.partners
+        // Needs both new lists, so it comes last.
+        shownCoupons = selectCoupons()
+    }
+
+    private fun selectCoupons(): List<Coupon> {
+        val selected = selectedPartner ?: return coupons
+        // A partner missing from the current results would leave the list blank, so all coupons
+        // are shown instead. A listed partner without coupons does give an empty list.
+        if (partners.none { it.partnerCode == selected.partnerCode }) {
+            return coupons
+        }
+        return coupons.filter { it.partnerCode == selected.partnerCode }
     }
 
     override val size: Int get() {
-        return coupons.size
+        return shownCoupons.size
     }
 
     override fun bindView(view: View, position: Int) {
         ItemCouponCardEkoBinding.bind(view).run {
-            // position must be below size (coupons.size), else IndexOutOfBoundsException.
-            val coupon = coupons[position]
+            // position must be below size (shownCoupons.size), else IndexOutOfBoundsException.
+            val coupon = shownCoupons[position]
             val partner = partners.firstOrNull { it.partnerCode == coupon.partnerCode }
 
             // Uses the large image id, or the small one when the large id is null, with the
